Every bill lookup on the electricity bill screen does more work than it needs to. The response reader allocates a fresh 4 KB array for every read, turns each chunk into its own String, and appends them to a synchronized buffer. It also never closes the response stream. Each lookup builds a new progress dialog. The URL clean-up runs through the regex engine, and each screen open reads the intent extras twice. The lookup path should allocate and decode as little as possible and release the connection promptly, while the server sees exactly the same request and the next screen gets exactly the same extras.

The confirm button on this screen checks the two fields, copies them into consumerno and mobileno, and starts ElectricityBillTask. The task shows a non-cancelable progress dialog, builds a GET-style query string, posts it, reads the whole body through getASCIIContentFromEntity, and parses it as a JSON array in onPostExecute. Every lookup a user makes goes through this sequence. Sibling screens run tasks with the same name, but each of those is its own class, so the work here only concerns this file.

The reader is where the waste piles up. Its loop creates a new byte[4096] on every iteration, including the final one that only finds end of stream. Every chunk becomes its own String through new String(b, 0, n) with the default charset, and those Strings go into a StringBuffer whose appends are synchronized for no reason, because only the background thread touches it. At the end, toString copies everything once more. For a body of about 10 KB that means at least four 4 KB arrays (three reads with data plus the closing read, more if the socket hands back short reads), at least three throw-away Strings, several regrowths of the StringBuffer, and a final copy. Even a 300-byte reply allocates two 4 KB arrays.

Per-chunk decoding has a second cost. If a multi-byte character in the default charset falls across a 4096-byte boundary, each half is decoded on its own and comes out as replacement characters. Bill responses are almost certainly plain ASCII JSON, so this probably never bites, but decoding once over the complete byte sequence removes the risk for free.

The stream from entity.getContent() is never closed. The body is read to the end, but the connection is only handed back when the managed stream is closed or the entity is consumed. Since a new DefaultHttpClient is built for every lookup, the socket behind the last request probably lingers until its client is garbage collected. Closing the stream as soon as it has been read releases it right away.

My plan for the reader is this. It reuses one 4096-byte read buffer for all reads. It collects the bytes in a ByteArrayOutputStream, presized from entity.getContentLength() when the server declares a positive length no larger than 64 KB, and starting at 4096 otherwise. It decodes once through ByteArrayOutputStream.toString(), which uses the platform default charset, the same charset the old per-chunk new String calls used. That saves the extra copy toByteArray would make. The loop stops on the same condition as before, a read that returns no more than zero bytes. The stream is closed in a finally block so an IOException mid-read still releases it. The 64 KB cap stops a bogus or huge Content-Length from forcing a large up-front allocation. A bill reply is small, so the cap is generous.

I keep the two sizes as named constants inside the task class. They are compile-time constants, so a non-static inner class may declare them. I keep the method's name and signature exactly as they are, throws clause included, because doInBackground calls it and nothing about the caller needs to move.

One edge deserves a check. If getContent returned null, the old code threw a NullPointerException on in.read, doInBackground's catch left text null, and onPostExecute showed "Error contact Administrator". I don't want to start returning an empty string in that case. An empty string would reach new JSONArray, which throws JSONException, and that is only logged, so the user would see nothing. So the new reader still dereferences in directly, and the finally only closes it when it is non-null. A null stream therefore still ends in the same NullPointerException and the same toast.

In doInBackground, url.replaceAll(" ", "%20") compiles a regex on every call to swap a literal space. String.replace with the same two strings gives identical output, because the pattern has no metacharacters and the replacement has no $ or backslash. Take a companycode of "AB C" and a consumer number of "1234 5678". Uri.encode already turns the number into "1234%205678", and the clean-up turns the code into "AB%20C" under both versions, so the server sees byte-for-byte the same URL. The comment above the URL names "the replaceAll below", and I have to reword it so it still describes the code.

Each lookup also makes onPreExecute build a new ProgressDialog and set its message, indeterminate flag and cancelable flag again, even though the previous one was only dismissed and pDialog is an activity field that outlives the task. I create and configure the dialog only when pDialog is still null, then call show every time. A dismissed ProgressDialog can be shown again, so the second and later lookups on the same screen reuse it with the same "Please wait.." message and the same non-cancelable behaviour. If the activity is recreated, the new instance starts with pDialog null and builds its own, so no dialog is tied to a dead window.

In onCreate the extras are read twice. A first try block fetches the bundle and reads "type", and the very next try block fetches the bundle again and reads "type", "company" and "companycode". The first block adds nothing. If the bundle is present, the second block sets type to the same value. If getExtras() returns null, both blocks throw, both only print a stack trace, and type stays null either way. Even when companycode is missing and Log.e throws in the second block, type has already been assigned before that line. Dropping the first block therefore leaves type, company and companycode exactly as they are today. I will check that no code between the two blocks reads type. There is no statement there; the lightcontext assignment comes before the first block.

Other options I am setting aside. I could share one HttpClient across lookups, but that changes connection lifetime and threading for the whole screen, which is a different change. I could keep only the last object in the JSON loop, since each object overwrites the fields. But the loop also fails the whole navigation when any object lacks a key or is not an object, and keeping only the last would quietly change which replies reach the next screen. The loop stays as it is. Response logging is also outside this task.

Callers of this screen see nothing new. The extras sent to ElectricityMsebActivityFinal keep their keys and values. The request URL is unchanged. The toasts and their texts are unchanged. The only visible difference is the rare multi-byte character split across a chunk boundary, which now decodes correctly instead of turning into replacement characters.

For tests, I would feed the reader entities of 0 bytes, 300 bytes, exactly 4096 bytes, and 10 000 bytes. I would run each with and without a declared content length, and once with a declared length above 64 KB, and compare the result to the old reader's output on ASCII input. I would also pin down that the content stream is closed after a normal read and after a read that throws, that a multi-byte character straddling offset 4096 survives intact, and that a null content stream still ends in the administrator-error toast. A URL test should confirm that a companycode containing spaces yields the same string as before.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,14 +71,6 @@
 		btnlightclear = (Button) findViewById(R.id.btnlightclear);
        
 		lightcontext= this;
-		try {
-			
-			Bundle paramBundle = ElectricityMsebActivity.this.getIntent()
-					.getExtras();
-			type = paramBundle.getString("type");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		// Failures reading the extras are only logged. company and companycode then stay null, and
 		// the company label shows no text.
 		try {
@@ -130,43 +123,60 @@
 public class ElectricityBillTask extends AsyncTask<Void, Void, String> {
 
 
+		/** Size of the single read buffer reused for every chunk of the response. */
+		private static final int READ_CHUNK = 4096;
+
+		/** Largest declared content length used to presize the output buffer. */
+		private static final int MAX_PRESIZE = 64 * 1024;
+
 		/**
-		 * Reads the stream in 4096-byte chunks until read returns no bytes, decoding each chunk
-		 * with the default charset.
+		 * Reads the stream with one reused 4096-byte buffer until read returns no bytes, collecting
+		 * the bytes in a single buffer presized from the declared content length (when positive and
+		 * at most 64 KB), then decodes the whole body once with the default charset. The stream is
+		 * closed afterwards, even on failure, so the connection is released straight away.
 		 */
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
+			long declared = entity.getContentLength();
+			int initial = (declared > 0 && declared <= MAX_PRESIZE) ? (int) declared : READ_CHUNK;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+			byte[] b = new byte[READ_CHUNK];
+			try {
+				int n;
+				while ((n = in.read(b)) > 0) {
+					out.write(b, 0, n);
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
 			}
 			return out.toString();
 		}
 
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(ElectricityMsebActivity.this);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
+			// The dialog is kept on the activity and only built once; later lookups show it again.
+			if (pDialog == null) {
+				pDialog = new ProgressDialog(ElectricityMsebActivity.this);
+				pDialog.setMessage("Please wait..");
+				pDialog.setIndeterminate(true);
+				pDialog.setCancelable(false);
+			}
 			pDialog.show();
 		}
 
 		protected String doInBackground(Void... paramVarArgs) {
 			String text = null;
 			// User values and credentials go through Uri.encode, but companycode is appended as
-			// received, so only its spaces are escaped, by the replaceAll below.
+			// received, so only its spaces are escaped, by the literal replace below.
 			String url = UserInfo.COMMON_URL
 					+ "GPRSElectricityBill.asmx/ElectricityBillShow?UserName="
 					+ Uri.encode(UserInfo.txtUname) + "&Password=" + Uri.encode(UserInfo.txtPass)
 					+ "&userpinid=" + Uri.encode(UserInfo.txtPin) + "&ConsumerNo="
 					+ Uri.encode(consumerno) + "&serviceCode=" + companycode+ "&CCID=" + Uri.encode(UserInfo.CCId);
 
-			url = url.replaceAll(" ", "%20");
+			url = url.replace(" ", "%20");
 			try {
 				HttpClient localDefaultHttpClient = new DefaultHttpClient();
 				HttpPost localHttpPost = UserInfo.post(url);
